The seven calls that fetch a page of a list (comments, orders, fans, coaches, bookkeeping, news, teaching material) each spell out the same request by hand: paging, session key, and the rule that only an unsearched first page is cached. Nothing keeps the copies in step, and one unusable value can strip a request: a latitude that is not a number makes the coach list go out without any paging. Define this behaviour once for all seven. A field that cannot be packed should cost only itself. Signatures, endpoints, field names, cache keys and cache times must stay as they are.

Seven methods here do the same job: Getmypllist, Getjlorderlist, Getfanslist, Getcoachlist, Getplorderlist, getNewlist and Getmat. Each builds a url, an HttpParam and a JSONObject, puts pageNumber and pageSize among a few fields of its own, adds userjson and ass_token, creates an HttpRequest with METHOD_POST, decides whether to call setCache, and executes. What really differs is the endpoint name, the extra fields, the cache suffix and the cache time.

The caching decision is the part that worries me most, because it is a rule and not just plumbing. Four methods test Number == 1 alone. Getfanslist and Getplorderlist test Number == 1 and an empty text. Getcoachlist tests the same two things in the opposite order, on name. It is one rule, that only an unfiltered first page may be cached, written in three shapes. If someone gives one of the four simple lists a search field and forgets the second half of the condition, search results land under the key of the full list.

There is also a real defect in how the fields are packed. Every method has one try around all its puts, so the first put that throws skips every put after it, and the request still goes out with whatever is already there. JSONObject.put throws JSONException for a NaN or infinite number. Most of these methods only put ints and strings, so they are safe, but Getcoachlist puts lat and lng as doubles ahead of pageNumber and pageSize.

Take Getcoachlist with an empty name, wd as NaN, jd as 120.5, Number 1 and Size 10. Today name goes in, the put of lat throws, and lng, pageNumber and pageSize are never reached. The userjson is {"name":""}. The server is asked for a list with no page and no size, and since the name is empty and Number is 1, setCache is called as well. How the server treats missing paging I can't tell from here, but it is not what the caller asked for.

I want one place that knows what a paged list request is. A small private inner class, PagedList, fits: its constructor takes the endpoint name, the page number and the page size, and writes the two paging fields immediately. A with method adds one more field, a search method adds the field that filters the list and remembers its text, and post sends the request. Being an inner class it can use ctx and URL_PREFIX directly, and each public method creates its own instance, so calls still share no state.

The obvious alternative is a private helper method taking everything as arguments. It would need the endpoint, a ready JSONObject, the page number, the search text, the force flag, the suffix, the time and the callback. Eight positional arguments, several of them strings that may be null, are easy to swap, and each caller would still need its own try block to build the JSONObject. That would leave the packing problem where it is. Chained calls name each piece and let the error handling live in with.

Putting the try inside with is what makes a bad value cost only itself. For the same call as above, the new userjson holds pageNumber 1, pageSize 10, name "" and lng 120.5, and lacks only lat. The stack trace is still printed. I considered dropping both coordinates when either is bad, since half a position is of little use, but that would be a special rule for one endpoint, and the server already has to cope with lat being absent. Sending what could be packed is the simpler promise.

Ordinary input should give the same content as before. Getfanslist with state 2, empty text, page 1 and size 10 sends orderBy, searchField, pageNumber, pageSize and state today, and caches under the suffix "2". Afterwards it sends the same five fields with the same values and still passes "2" and 0 to setCache. With text "abc", or with page 2, neither form calls setCache. The one textual difference is that the paging fields are written first; members of a JSON object have no order, so that should not matter to the server.

Null text needs a look, because search can receive it. JSONObject.put with a null value leaves the key out, and with passes the value on unchanged, so a null name or text is still omitted from userjson. TextUtils.isEmpty treats null and "" alike, so both still count as unsearched. For the lists that have no filter, the remembered text simply stays null, which reduces the shared rule to Number == 1, exactly what those four methods check now.

The numbers pass through an Object parameter, so ints and doubles are boxed before they reach put. They remain numbers in the JSON: state is still 2 and not "2". The strings that look like numbers, the "0" that getNewlist sends as id and the "1" that Getmat sends as ID, stay strings because I pass them as such.

The suffixes have to be carried over literally. Getmypllist and Getcoachlist pass null, getNewlist and Getmat pass "", and the three lists with a state pass state + "". It is tempting to settle on either null or "", but I don't know whether setCache treats them alike, and entries already on devices depend on the answer. The clean helper beside Getplorderlist removes a key ending in the state, so its suffix must not move either. Getcoachlist keeps 60 * 2 as its time, and the other six keep 0.

Callers need no change. The coach screen calls Getcoachlist with name, lat, lng, the page number and 10, the sparring list calls Getplorderlist with state 0 and an empty text, and the discovery page uses the short form of Getmat. All of those signatures stay, as do the parameter names such as Number and Size, which I reuse inside the new class to match the surroundings.

Some comments stop being true and have to follow. The header says that methods calling setCache build the HttpRequest themselves, which no longer holds for the paged lists. The note in Postuser says every method below sends only the keys set before a failure, and the paged lists now behave differently. The note on URL_PREFIX says each method appends its own endpoint name, where for these seven the class does it. The remarks about wd being latitude and about the differing search keys are still useful, so they stay beside the calls they explain.

A test should pin down the content of userjson for each of the seven calls, comparing parsed objects and not text, together with the presence of ass_token. It should check that setCache is reached for page 1 without search text, with the present suffix and time, and not for page 2 or a non-empty text. The last case is the NaN latitude: pageNumber, pageSize, name and lng must be there, and lat must not.

@@ -2,9 +2,10 @@
  * Builds and sends the app's requests to the server endpoints under /Appapi/Common/, one public
  * method per endpoint. Each method packs its arguments into a JSONObject and serialises it into a
  * single "userjson" form parameter. It hands that to ApiPublic or to an HttpRequest it builds
- * itself, and the caller's ApiRequest gets the result. Methods that call setCache build the
- * HttpRequest themselves and add the session key as "ass_token"; most cache only the first page
- * with no search text. The CacheClean_* methods remove those ACache entries under keys made from
+ * itself, and the caller's ApiRequest gets the result. The paged lists go through PagedList, which
+ * adds the session key as "ass_token" and caches only the first page with no search text; the
+ * other methods that call setCache build the HttpRequest and add the session key themselves. The
+ * CacheClean_* methods remove those ACache entries under keys made from
  * the endpoint path, plus "_" and a suffix where one was given.
  */
 package com.jx885.coach.api;
@@ -30,7 +31,7 @@
  */
 public class Api_Common {
     /**
-     * Relative path shared by every endpoint; each method appends its name, e.g. "/Appapi/Common/"
+     * Relative path shared by every endpoint; the endpoint name is appended, e.g. "/Appapi/Common/"
      * + "Postuser" gives "/Appapi/Common/Postuser". No host is added here. The same string also
      * starts every key the CacheClean_* helpers remove.
      */
@@ -43,6 +44,69 @@
 
     public Api_Common(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * One request for a single page of a list. It holds what all paged endpoints have in common:
+     * the paging fields, the session key and the rule for which pages are cached. Create a new one
+     * for every call.
+     */
+    private class PagedList {
+        private final String url;
+        private final int Number;
+        private final JSONObject json = new JSONObject();
+        /**
+         * Text the list is filtered by; stays null for lists without a search field.
+         */
+        private String searchText = null;
+
+        /**
+         * @param name   endpoint name, appended to URL_PREFIX
+         * @param Number page to fetch, starting at 1
+         * @param Size   items per page
+         */
+        PagedList(String name, int Number, int Size) {
+            this.url = URL_PREFIX + name;
+            this.Number = Number;
+            with("pageNumber", Number);
+            with("pageSize", Size);
+        }
+
+        /**
+         * Adds one field. A value JSONObject refuses, such as a NaN double, is left out and the
+         * other fields are still sent.
+         */
+        PagedList with(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Adds the field that filters the list. Any non-empty text keeps the result out of the
+         * cache.
+         */
+        PagedList search(String key, String text) {
+            searchText = text;
+            return with(key, text);
+        }
+
+        /**
+         * Sends the request. isForce, suffix and cacheTime are handed to setCache, which is called
+         * only for page 1 without search text.
+         */
+        void post(boolean isForce, String suffix, int cacheTime, ApiRequest request) {
+            HttpParam param = new HttpParam();
+            param.addParams("userjson", json.toString());
+            param.addParams("ass_token", UtilPref.getSessionKey(ctx));
+            HttpRequest h = new HttpRequest(ctx, url, param, request, HttpRequest.METHOD_POST);
+            if (Number == 1 && TextUtils.isEmpty(searchText))
+                h.setCache(isForce, suffix, cacheTime);
+            h.execute();
+        }
     }
 
     /**
@@ -70,7 +134,8 @@
             json.put("pwd", pwd);
         } catch (JSONException e) {
             // If a put throws, the stack trace is printed and the request is still sent with
-            // whatever keys were already set; every method below follows the same pattern.
+            // whatever keys were already set; the methods below follow the same pattern, except
+            // the paged lists, where only the failing key is left out.
             e.printStackTrace();
         }
         param.addParams("userjson", json.toString());
@@ -271,29 +336,11 @@
 
     //用户评论列表(我的评论)
     public void Getmypllist(boolean isForce, int Number, int Size, ApiRequest request) {
-        String url = URL_PREFIX + "Getmypllist";
-        HttpParam param = new HttpParam();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("orderBy", " createtime desc ");
-            // Page numbering as sent here starts at 1, since only Number == 1 is treated as the
-            // first page below.
-            json.put("pageNumber", Number);
-            json.put("pageSize", Size);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        param.addParams("userjson", json.toString());
-        // Methods that build their own HttpRequest add the session key as ass_token explicitly,
-        // which the ApiPublic calls in this class do not do.
-        param.addParams("ass_token", UtilPref.getSessionKey(ctx));
-        HttpRequest h = new HttpRequest(ctx, url, param, request, HttpRequest.METHOD_POST);
-        // Only page 1 is cached, under the plain endpoint key (null suffix), which is the key
-        // CacheClean_Getmypllist removes. Later pages never call setCache, and isForce is simply
-        // passed through.
-        if (Number == 1)
-            h.setCache(isForce, null, 0);
-        h.execute();
+        // Cached under the plain endpoint key (null suffix), which is the key
+        // CacheClean_Getmypllist removes.
+        new PagedList("Getmypllist", Number, Size)
+                .with("orderBy", " createtime desc ")
+                .post(isForce, null, 0, request);
     }
 
     public void CacheClean_Getmypllist() {
@@ -323,25 +370,12 @@
      * @param request 自定义请求体
      */
     public void Getjlorderlist(boolean isForce, int state, int Number, int Size, ApiRequest request) {
-        String url = URL_PREFIX + "Getjlorderlist";
-        HttpParam param = new HttpParam();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("state", state);
-            json.put("orderBy", " a.createtime desc ");
-            json.put("pageNumber", Number);
-            json.put("pageSize", Size);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        param.addParams("userjson", json.toString());
-        param.addParams("ass_token", UtilPref.getSessionKey(ctx));
-        HttpRequest h = new HttpRequest(ctx, url, param, request, HttpRequest.METHOD_POST);
         // Page 1 is cached per state. For example, state 1 passes the suffix "1", and
         // CacheClean_Getjlorderlist(1) removes "/Appapi/Common/Getjlorderlist_1".
-        if (Number == 1)
-            h.setCache(isForce, state + "", 0);
-        h.execute();
+        new PagedList("Getjlorderlist", Number, Size)
+                .with("state", state)
+                .with("orderBy", " a.createtime desc ")
+                .post(isForce, state + "", 0, request);
     }
 
     public void CacheClean_Getjlorderlist(int state) {
@@ -361,27 +395,13 @@
 
     //用户列表(粉丝列表)
     public void Getfanslist(boolean isForce, int state, String text, int Number, int Size, ApiRequest request) {
-        String url = URL_PREFIX + "Getfanslist";
-        HttpParam param = new HttpParam();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("orderBy", " createtime desc ");
-            json.put("searchField", text);
-            json.put("pageNumber", Number);
-            json.put("pageSize", Size);
-            json.put("state", state);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        param.addParams("userjson", json.toString());
-        param.addParams("ass_token", UtilPref.getSessionKey(ctx));
-        HttpRequest h = new HttpRequest(ctx, url, param, request, HttpRequest.METHOD_POST);
-        // Cached only for page 1 with null or empty search text, since TextUtils.isEmpty treats
-        // both as empty. For example, (state 2, "", page 1) caches under suffix "2", while (state
-        // 2, "abc", page 1) or page 2 does not call setCache.
-        if (Number == 1 && TextUtils.isEmpty(text))
-            h.setCache(isForce, state + "", 0);
-        h.execute();
+        // For example, (state 2, "", page 1) caches under suffix "2", while (state 2, "abc",
+        // page 1) or page 2 is not cached.
+        new PagedList("Getfanslist", Number, Size)
+                .with("orderBy", " createtime desc ")
+                .with("state", state)
+                .search("searchField", text)
+                .post(isForce, state + "", 0, request);
     }
 
     public void CacheClean_Getfanslist(int state) {
@@ -423,27 +443,14 @@
      * @param request 自定义请求体
      */
     public void Getcoachlist(boolean isForce, String name, double wd, double jd, int Number, int Size, ApiRequest request) {
-        String url = URL_PREFIX + "Getcoachlist";
-        HttpParam param = new HttpParam();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name", name);
-            // wd goes out as lat and jd as lng, so latitude must be passed before longitude.
-            json.put("lat", wd);
-            json.put("lng", jd);
-            json.put("pageNumber", Number);
-            json.put("pageSize", Size);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        param.addParams("userjson", json.toString());
-        param.addParams("ass_token", UtilPref.getSessionKey(ctx));
-        HttpRequest h = new HttpRequest(ctx, url, param, request, HttpRequest.METHOD_POST);
-        // Cached only for the unnamed first page, with 60 * 2 = 120 as the third setCache argument
-        // where most calls pass 0. No CacheClean helper for this key exists in this class.
-        if (TextUtils.isEmpty(name) && Number == 1)
-            h.setCache(isForce, null, 60 * 2);
-        h.execute();
+        // wd goes out as lat and jd as lng, so latitude must be passed before longitude. The cache
+        // time is 60 * 2 = 120 where the other paged lists pass 0. No CacheClean helper for this
+        // key exists in this class.
+        new PagedList("Getcoachlist", Number, Size)
+                .search("name", name)
+                .with("lat", wd)
+                .with("lng", jd)
+                .post(isForce, null, 60 * 2, request);
     }
 
 
@@ -901,26 +908,13 @@
 
     //记账管理
     public void Getplorderlist(boolean isForce, int state, String text, int Number, int Size, ApiRequest request) {
-        String url = URL_PREFIX + "Getplorderlist";
-        HttpParam param = new HttpParam();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("state", state);
-            json.put("orderBy", " createtime desc ");
-            json.put("pageNumber", Number);
-            json.put("pageSize", Size);
-            json.put("text", text);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        param.addParams("userjson", json.toString());
-        param.addParams("ass_token", UtilPref.getSessionKey(ctx));
-        HttpRequest h = new HttpRequest(ctx, url, param, request, HttpRequest.METHOD_POST);
-        // Follows the same caching rule as Getfanslist, but the search text goes under "text"
-        // rather than "searchField". Only a single-state clean helper exists for this key.
-        if (Number == 1 && TextUtils.isEmpty(text))
-            h.setCache(isForce, state + "", 0);
-        h.execute();
+        // Like Getfanslist, but the search text goes under "text" rather than "searchField". Only
+        // a single-state clean helper exists for this key.
+        new PagedList("Getplorderlist", Number, Size)
+                .with("state", state)
+                .with("orderBy", " createtime desc ")
+                .search("text", text)
+                .post(isForce, state + "", 0, request);
     }
     public void CacheClean_Getplorderlist(int state){
         CacheClean(URL_PREFIX + "Getplorderlist_" + state);
@@ -960,26 +954,12 @@
 
 
     public void getNewlist(boolean isForce, int Number, int Size, ApiRequest request) {
-        String url = URL_PREFIX + "getNewlist";
-        HttpParam param = new HttpParam();
-        JSONObject json = new JSONObject();
-        try {
-            // id is fixed to "0"; only the page and size vary.
-            json.put("id", "0");
-            json.put("pageNumber", Number);
-            json.put("pageSize", Size);
-            json.put("orderBy", "ID desc"); //id desc 按照id降序排列（取最新的x条）
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        param.addParams("userjson", json.toString());
-        param.addParams("ass_token", UtilPref.getSessionKey(ctx));
-        HttpRequest h = new HttpRequest(ctx, url, param, request, HttpRequest.METHOD_POST);
-        // Page 1 is cached with an empty suffix, and no CacheClean helper for this endpoint exists
-        // in this class.
-        if (Number == 1)
-            h.setCache(isForce, "", 0);
-        h.execute();
+        // id is fixed to "0"; only the page and size vary. Page 1 is cached with an empty suffix,
+        // and no CacheClean helper for this endpoint exists in this class.
+        new PagedList("getNewlist", Number, Size)
+                .with("id", "0")
+                .with("orderBy", "ID desc") //id desc 按照id降序排列（取最新的x条）
+                .post(isForce, "", 0, request);
     }
 
     /**
@@ -991,24 +971,10 @@
      * @param request
      */
     public void Getmat(boolean isForce, int Number, int Size, ApiRequest request) {
-        String url = URL_PREFIX + "Getmat";
-        HttpParam param = new HttpParam();
-        JSONObject json = new JSONObject();
-        try {
-            // ID is fixed to "1".
-            json.put("ID", "1");
-            json.put("pageNumber", Number);
-            json.put("pageSize", Size);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        param.addParams("userjson", json.toString());
-        param.addParams("ass_token", UtilPref.getSessionKey(ctx));
-        HttpRequest h = new HttpRequest(ctx, url, param, request, HttpRequest.METHOD_POST);
-        // Same first-page rule as getNewlist, with an empty suffix.
-        if (Number == 1)
-            h.setCache(isForce, "", 0);
-        h.execute();
+        // ID is fixed to "1". Page 1 is cached with an empty suffix, as in getNewlist.
+        new PagedList("Getmat", Number, Size)
+                .with("ID", "1")
+                .post(isForce, "", 0, request);
     }
 
     public void Getmat(boolean isForce, ApiRequest request) {
